The profile model hands out only raw server values, so every screen that shows a profile has to work out the same things on its own. That includes the age from the birth year, whether the user has already logged in today, how long they have been a member, and which name to show. A missing birth year arrives as 0, and naive arithmetic turns that into an absurd age. I want the profile to answer these questions itself. Missing data should give a clear "unknown" result instead of a misleading number.

Today the class is a plain Gson target. It has package-private and private fields annotated with @SerializedName, plus one getter per field that returns the stored value as is. Nothing is interpreted. getBirthYear returns the int birthYear, getTodayLogin and getRegisteredAt return Date objects that may be null, and getNickname returns mNickname untouched. The one caller I know of gets the profile through a wrapper's getProfileEntity, and whoever displays it has to derive everything else.

The weak spot is that Gson leaves a primitive at its default when the key is absent. If birth_year is missing, birthYear is 0, and getBirthYear cannot tell "unknown" apart from a real year. A screen that computes current year minus getBirthYear shows 2024 as the age in that case. The same goes for the dates: registered_at or today_login may be absent and come back null. Any caller that compares them without checking fails at the first missing value.

These derived values belong to what this class represents: a user profile read from the server. They are not general helpers that would suit any model. So I want to put them on the entity, where the meaning of each field is documented right next to the field.

For the "unknown" answers I choose a single public constant with the value -1 that the int and long results return. It sits near the top of the class. Because it is static, Gson skips it under its default exclusions, so it never becomes part of the parsed payload. I also need a private constant for the length of a day in milliseconds. I could have returned boxed Integer or Long with null for unknown, but the existing int and long getters all return primitives. Mixing in nullable wrappers would make callers write yet another null check. -1 can never be a real age or a real number of elapsed days, so it is unambiguous.

For age I want hasBirthYear, which treats anything at or below 0 as missing. It sits next to getAge() and getAge(int currentYear). The no-argument form reads the current year from Calendar, which means adding the java.util.Calendar import. The version with a year parameter does the actual work, so a test can fix the year instead of depending on the clock. The result is the age reached within that calendar year: currentYear minus birthYear. When the birth year is unknown, or lies after the given year, it returns the unknown constant. For example, with birthYear 1995 and currentYear 2024, a caller doing the subtraction today gets 29, and getAge gives the same 29. With birthYear 0 the naive subtraction yields 2024, while getAge(2024) yields -1. With birthYear 2030 and currentYear 2024, it also yields -1 rather than a negative age.

For registration I add getDaysSinceRegistration in the same two shapes: with no argument it uses new Date(), and with a Date argument it can be tested. It divides the elapsed milliseconds by a fixed day length, so it counts whole 24-hour spans rather than calendar days. Around a daylight-saving change that can differ by one from a calendar count. For "member for N days" that is acceptable, and I document it as elapsed whole days. If registeredAt or the given moment is null, the result is the unknown constant. If the registration time is at or after the given moment, for instance because of clock skew between device and server, the result is 0 rather than a negative number. Example: registered at midnight on the 1st and asked at noon on the 3rd gives 60 hours, which is 2 days. Asked one hour before registration, it gives 0.

For the login check I add hasLoggedInToday and hasLoggedInOn(Date). todayLogin is a timestamp, and the useful question is whether it falls on the same calendar day as a given moment. The check compares YEAR and DAY_OF_YEAR of two Calendar instances in the device's default time zone. Comparing only DAY_OF_YEAR would wrongly match the same day in different years, so both fields are needed. A null todayLogin, or a null argument, gives false: a login that was never recorded is not a login today. Example: a todayLogin of 23:30 yesterday, checked at 00:10 today, is false under the new method. A caller comparing raw millis against a 24-hour window would wrongly treat that as true.

For the name, getDisplayName returns the nickname when it contains more than whitespace, and otherwise falls back to username. I test with trim().length() > 0 rather than comparing against a string literal. If both are missing it returns username, which may then be null. That matches what getUsername already reports, so I don't invent a placeholder text here; any placeholder belongs in the UI.

Nothing existing changes. Every field, its @SerializedName key and every current getter stays exactly as it is. The wrapper still receives the same ProfileEntity, and the parsed format the server sends is untouched. The new members are purely additive, so code that compiles against the class today keeps compiling and keeps getting the same values. The class-level comment says the fields are read through getters only. That remains true, since the new methods also only read fields, so it needs no correction.

A test should pin down the edges. For getAge(int): birthYear 0 gives -1, a birth year equal to the given year gives 0, and a future year gives -1. For getDaysSinceRegistration(Date): a null registeredAt gives -1, a registration after the reference gives 0, and just under one day elapsed gives 0 while exactly one day gives 1. For hasLoggedInOn(Date): the same day returns true, the previous late evening returns false, the same day-of-year in another year returns false, and null returns false. For getDisplayName: a blank nickname falls back to username, and a real nickname wins. The tests should set Gson-parsed or reflection-set fields, since there are no setters, and pass fixed dates to the overloads so they do not depend on the device clock.

@@ -6,9 +6,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ProfileEntity {
+    /**
+     * Returned by the derived getters when the underlying value is missing from the payload.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
     @SerializedName("imin") int imin;
     @SerializedName("username") String username;
     @SerializedName("nickname") private String mNickname;
@@ -58,6 +66,28 @@
         return birthYear;
     }
 
+    /**
+     * Gson leaves birthYear at 0 when birth_year is absent, so 0 or less means unknown.
+     */
+    public boolean hasBirthYear() {
+        return birthYear > 0;
+    }
+
+    public int getAge() {
+        return getAge(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Age reached within the given calendar year, or UNKNOWN when no birth year is known or it
+     * lies after that year.
+     */
+    public int getAge(int currentYear) {
+        if (!hasBirthYear() || birthYear > currentYear) {
+            return UNKNOWN;
+        }
+        return currentYear - birthYear;
+    }
+
     public int getGrade() {
         return grade;
     }
@@ -78,6 +108,25 @@
         return registeredAt;
     }
 
+    public long getDaysSinceRegistration() {
+        return getDaysSinceRegistration(new Date());
+    }
+
+    /**
+     * Whole 24-hour days elapsed between registration and the given moment, 0 if the registration
+     * date is not before it, or UNKNOWN when either date is missing.
+     */
+    public long getDaysSinceRegistration(Date now) {
+        if (registeredAt == null || now == null) {
+            return UNKNOWN;
+        }
+        long elapsed = now.getTime() - registeredAt.getTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return elapsed / DAY_IN_MILLIS;
+    }
+
     public Gender getGender() {
         return gender;
     }
@@ -90,8 +139,38 @@
         return todayLogin;
     }
 
+    public boolean hasLoggedInToday() {
+        return hasLoggedInOn(new Date());
+    }
+
+    /**
+     * Whether today_login falls on the same calendar day as the given moment, in the device's
+     * default time zone. A missing login or moment gives false.
+     */
+    public boolean hasLoggedInOn(Date day) {
+        if (todayLogin == null || day == null) {
+            return false;
+        }
+        Calendar login = Calendar.getInstance();
+        login.setTime(todayLogin);
+        Calendar other = Calendar.getInstance();
+        other.setTime(day);
+        return login.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && login.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getNickname() {
         return mNickname;
+    }
+
+    /**
+     * The nickname when it holds more than whitespace, otherwise the username.
+     */
+    public String getDisplayName() {
+        if (mNickname != null && mNickname.trim().length() > 0) {
+            return mNickname;
+        }
+        return username;
     }
 
     public String getCoverImageUrl() {
